The controls map only answers one question: which view renders a given UI group. Code that holds a view, such as a tapped button or the focused element, cannot learn which group it belongs to. Nor can it tell when a group sits inside another one, so a group listed as visible looks shown even if the group around it is hidden. Please let callers find the group for any view in the controls, the group enclosing another group, and whether a group is visible together with everything enclosing it. Existing fields and their contents must stay as they are.

The class holds groupViews, a raw HashMap keyed by UiGroup, and visibleGroups, a HashSet that stays null until somebody assigns it. Together they support one direction of travel: start from a group, get its view, check whether the group is in the set. That is exactly what GroupVisibilityUpdater does, calling state.visibleGroups.contains(group) and casting state.groupViews.get(group) to ControlsComponent.

The opposite direction is missing. Given a view, the only option today is to iterate over groupViews and compare values, and even that works only if the view is itself the one registered for a group. A button deep inside a control bar is not a value in the map, so a caller also has to climb the parents by hand. Every consumer that wants this would write the same climb, and it belongs beside the map that defines the association.

The second gap follows from the same flatness. Membership in visibleGroups says nothing about nesting. If one group's view lies inside another's, the inner group can be in the set while the outer one is not, and contains still returns true although the user sees nothing. Settings submenus inside the settings menu are probably the clearest case, with the whole controls container around them.

I could write the nesting down as a fixed table of parent groups. I prefer not to, because the view tree already holds that fact, and a table would drift as soon as a layout moves a panel. Walking getParent from a group's view gives the current answer, including when a view is detached and has no parent at all.

For the climb I need a quick test of whether a node is some group's view. I keep a private IdentityHashMap from view to group, filled at the end of the constructor from what groupViews then contains. Identity is the right comparison, since two views are the same only when they are the same object. Scanning groupViews at every step would also work, but it repeats the whole scan for each ancestor. The cost of the index is that a later change to the public groupViews map is not reflected, so the field's comment says that it describes the views at construction.

Filling it needs two small decisions. A group that reaches the default branch has no entry, so get returns null and I skip it. If two groups ever share one view, the first in UiGroup order keeps it, which makes the result predictable instead of dependent on hash order. I expect the views to be distinct in practice, but that is still to be checked against the container view.

The climb itself lives in one private helper, nearestGroup, which takes an Object and loops while it is a View. That condition covers three endings at once: a null argument, a detached view whose getParent returns null, and the window root, which is a ViewParent but not a View. findGroup starts at the view it is given, so a group's own view resolves to that group. findEnclosingGroup starts at the parent of the group's view, so a group never reports itself through its own view.

isEffectivelyVisible then checks a group and moves to the enclosing one until none is left, returning false at the first that is not in visibleGroups. It always ends, because each step begins strictly above the previous view. It returns false for a group with no entry, since there is nothing to show, and also while visibleGroups is null. Throwing there would be an alternative, but before the set is assigned no group has been declared visible, so false is an honest answer to this question.

Take a tree where the view of SETTINGS_QUALITY_SUBMENU sits inside that of SETTINGS_MENU, which sits inside that of PLAYER_CONTROLS_CONTAINER. With visibleGroups holding SETTINGS_QUALITY_SUBMENU and PLAYER_CONTROLS_CONTAINER only, visibleGroups.contains(SETTINGS_QUALITY_SUBMENU) gives true today. isEffectivelyVisible finds the submenu in the set, asks for its enclosing group, gets SETTINGS_MENU, does not find that, and returns false. Once SETTINGS_MENU joins the set, it returns true.

For a plain button inside the submenu in that same tree, groupViews.containsValue(button) is false at present, which tells the caller nothing. findGroup(button) climbs to the submenu's view and returns SETTINGS_QUALITY_SUBMENU, not SETTINGS_MENU, because the nearest registered ancestor wins. A view outside the controls altogether yields null.

Compatibility is simple. groupViews and visibleGroups keep their raw types and contents, so the cast and the contains call in GroupVisibilityUpdater compile and behave as before, and the constructor signature used by PlayerFactory is untouched. I leave visibleGroups null by default instead of giving it an empty set, because that would change what existing readers encounter. Its comment gains a sentence on what the new check reports before assignment.

A test should build a small nested tree and pin down four things: a descendant resolves to its nearest group, an unrelated or null view resolves to null, the enclosing group of the outermost one is null, and effective visibility turns false when any ancestor is missing from the set. A case with visibleGroups unassigned should expect false and no exception. It should also detach a group's view and confirm that the enclosing lookup gives null, since the answer comes from the live tree. These tests need real or stubbed views whose getParent works.

@@ -4,9 +4,13 @@
  * ImageViewLoader and a LifecycleOwner passed in. GroupVisibilityUpdater reads groupViews and
  * visibleGroups from it, casting each view to ControlsComponent and restoring or hiding it by
  * membership in visibleGroups. visibleGroups is not set by the constructor, so it must be assigned
- * before that update runs.
+ * before that update runs. findGroup, findEnclosingGroup and isEffectivelyVisible answer the
+ * opposite question: they climb the live view tree to tell which group a view belongs to and how
+ * groups are nested.
  */
 package com.jwplayer.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,9 +36,15 @@
      * null for it.
      */
     public final HashMap groupViews = new HashMap();
+    /**
+     * Reverse of groupViews as it stands at the end of construction; later changes to groupViews
+     * are not reflected here.
+     */
+    private final IdentityHashMap<Object, UiGroup> groupsByView = new IdentityHashMap<>();
     public final ImageViewLoader groupState;
     /**
-     * Mutable and null until assigned after construction.
+     * Mutable and null until assigned after construction; while it is null, isEffectivelyVisible
+     * returns false for every group.
      */
     public HashSet visibleGroups;
     public final LifecycleOwner lifecycleOwner;
@@ -100,8 +111,65 @@
                     break;
             }
         }
+        // Should two groups share a view, the first in UiGroup order keeps it.
+        for (UiGroup group : UiGroup.values()) {
+            Object view = groupViews.get(group);
+            if (view != null && !groupsByView.containsKey(view)) {
+                groupsByView.put(view, group);
+            }
+        }
         this.groupCallbacks = components;
         this.groupState = groupState;
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Returns the innermost group whose view is the given view or one of its ancestors, or null
+     * when the view lies outside every group.
+     */
+    public UiGroup findGroup(View view) {
+        return nearestGroup(view);
+    }
+
+    /**
+     * Returns the innermost group whose view contains the view of the given group, or null when
+     * there is none or the given group has no view.
+     */
+    public UiGroup findEnclosingGroup(UiGroup group) {
+        Object view = groupViews.get(group);
+        if (!(view instanceof View)) {
+            return null;
+        }
+        return nearestGroup(((View) view).getParent());
+    }
+
+    // Stops at the first node that is not a View: null for a detached view, or the window root.
+    private UiGroup nearestGroup(Object node) {
+        while (node instanceof View) {
+            UiGroup group = groupsByView.get(node);
+            if (group != null) {
+                return group;
+            }
+            node = ((View) node).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group has a view and both it and every group enclosing it are in
+     * visibleGroups.
+     */
+    public boolean isEffectivelyVisible(UiGroup group) {
+        if (visibleGroups == null || groupViews.get(group) == null) {
+            return false;
+        }
+        UiGroup current = group;
+        while (current != null) {
+            if (!visibleGroups.contains(current)) {
+                return false;
+            }
+            current = findEnclosingGroup(current);
+        }
+        return true;
+    }
 }
